A value array that arrives with no properties, or with a null property list, still reaches the domain model as a group with a title and nothing under it. Whoever displays the characteristics then has to filter out bare headings. Groups that end up without properties should be left out of the mapped result, while groups that have properties keep their title, contents and order.

The list mapping should also be rewritten so that every section works the same way. A null entry among the instructions or value arrays should be skipped, as already happens for boxes and value strings.

The visible problem is in `mapValueArrays`. It calls `mapValueStrings(valueArrayModel.properties)` and chains `?.let` onto the result, which reads as if a group without properties were going to be skipped. However, `mapValueStrings` has the return type `List<Characteristics.ValueString>`, which is not nullable, and it turns a null source into an empty list. The `?.let` block therefore runs for every group, and the comment above the loop says so openly. A group with a title and nothing beneath it is carried into the domain model.

Such a group has no content of its own. A characteristic group exists to hold its properties, so a title alone tells a reader nothing, and every consumer would have to repeat the same emptiness check. The mapper is the one place that sees both the source group and the mapped properties, so the decision fits best here. I want to test the mapped list rather than the raw `properties`, because entries that map to null are dropped on the way, and a non-empty source can still end up empty.

The second weakness is that the list helpers do not share one shape. Boxes and value strings go through a function for a single item and skip a null result. Instructions and value arrays build the domain object inline inside a `forEach`, wrapped in `mutableListOf().apply`. The element types there are declared non-null, but a parser that ignores Kotlin nullability can still put a null into the list, and reading `instructionModel.link` or `valueArrayModel.properties` on it would then throw. Whether the parser used here does that still has to be checked, but handling all four lists alike costs nothing.

So I give instructions and value arrays their own single-item functions, `mapInstruction` and `mapValueArray`, each taking a nullable model and returning a nullable domain object. Every list helper then becomes `orEmpty()` followed by `mapNotNull`, and "this item should not appear" has one meaning everywhere: the item function returns null. The rule about empty groups fits that directly, because `mapValueArray` applies `takeIf { it.isNotEmpty() }` to the mapped properties and returns null when nothing is left.

The smallest alternative would be to put an `if` around the `add` call in the existing loop. That would fix the empty groups, but it would leave the misleading `?.let` or need it untangled anyway, and instructions would still treat a null entry differently from boxes. Another option is to make `mapValueStrings` return null for an empty result, so that the existing `?.let` finally does something. I reject that because it changes the return type of a public function, and the main strings are meant to come out as an empty list when there are none.

Take an `other` list with two groups: "Dimensions" with one property, name "Height" and value "200", and "Extras" with `properties` set to null. Under the present lines the result has two entries, and the second is a `ValueArray` titled "Extras" with an empty `properties` list. Under the new lines `mapValueArray` returns null for "Extras", so the result has one entry, "Dimensions", with its single property unchanged. If "Extras" were the only group, the result would go from a list of one hollow group to an empty list, which is also what a null `other` gives.

For instructions, take a list that holds one real instruction followed by a null that slipped through parsing. Today the loop adds the first and then fails on `instructionModel.link` for the second, so the whole mapping is lost. With the new lines `mapInstruction` returns null for the second entry, and the result is a list with the one real instruction, its `link` and `size` copied as received. For ordinary input with no null entries, the instruction list comes out with the same contents in the same order.

For `boxes` I use `mapNotNullTo` with an explicit `mutableListOf<Characteristics.Box>()` instead of plain `mapNotNull`. The present argument is a `MutableList`, and I still have to check how `Characteristics.Package` declares that parameter, so keeping the argument's static type avoids any risk of a compile error. The other helpers already declare `List` as their return type, so `mapNotNull` is enough for them. It also builds a new list each time, so a mapped list is never the source list itself.

The public functions keep their names, parameters and return types, and the class still has its no-argument constructor, which the generated `CharacteristicsMapper_Factory` calls in `newInstance()`. The visible difference for consumers is that the groups may be fewer than those the server sent. Code that pairs mapped groups with source groups by index would be affected; that is improbable, but worth a search. The header comment and the documentation of `mapCharacteristics` both need to state the rule, because the old comment about empty property lists no longer holds.

Tests should pin the empty-group rule from each direction: `properties` null, `properties` an empty list, and a mix in which a filled group stands on either side of an empty one, so that order is checked too. A group with a null title but real properties should be kept, if the model allows such a title, since only the properties decide. A null source list should still give an empty list for instructions, value arrays, value strings and boxes, and one instruction should come through with `link` and `size` intact.

@@ -1,8 +1,9 @@
 /*
  * Converts a characteristics network model into the domain Characteristics, with
  * mapCharacteristics calling one helper per section and those helpers calling per-item mappers.
- * Each list helper fills a fresh mutable list, so a null source list becomes an empty list rather
- * than null, and items that map to null are dropped.
+ * Each list helper builds a new list, so a null source list becomes an empty list rather than
+ * null, and items that map to null are dropped. A value array that ends up without properties
+ * maps to null as well.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -13,7 +14,8 @@
 
     /**
      * The arguments are positional, so they must stay in the order of the Characteristics
-     * constructor: main strings, other arrays, package, then instructions.
+     * constructor: main strings, other arrays, package, then instructions. The other arrays hold
+     * only groups with at least one property, so there may be fewer of them than in the model.
      */
     fun mapCharacteristics(model: CharacteristicsNetModel): Characteristics =
         Characteristics(
@@ -34,35 +36,31 @@
 
     fun mapInstructions(
         model: List<CharacteristicsNetModel.InstructionNetModel>?
-    ): List<Characteristics.Instruction> = mutableListOf<Characteristics.Instruction>().apply {
-        // A null instruction list yields an empty list, and each instruction keeps its link and
-        // size as received.
-        model?.forEach { instructionModel ->
-            add(
-                Characteristics.Instruction(
-                    link = instructionModel.link,
-                    size = instructionModel.size
-                )
-            )
-        }
+    ): List<Characteristics.Instruction> =
+        model.orEmpty().mapNotNull { mapInstruction(it) }
+
+    // Each instruction keeps its link and size as received.
+    fun mapInstruction(
+        model: CharacteristicsNetModel.InstructionNetModel?
+    ): Characteristics.Instruction? = model?.run {
+        Characteristics.Instruction(link = link, size = size)
     }
 
     fun mapValueArrays(
         model: List<CharacteristicsNetModel.ValueArrayNetModel>?
-    ): List<Characteristics.ValueArray> = mutableListOf<Characteristics.ValueArray>().apply {
-        // mapValueStrings never returns null, so this let always runs: an array whose properties
-        // are null is still added, with an empty property list.
-        model?.forEach { valueArrayModel ->
-            mapValueStrings(valueArrayModel.properties)?.let { newProperties ->
-                add(
-                    Characteristics.ValueArray(
-                        title = valueArrayModel.title,
-                        properties = newProperties
-                    )
-                )
+    ): List<Characteristics.ValueArray> =
+        model.orEmpty().mapNotNull { mapValueArray(it) }
+
+    // The mapped properties decide, not the source list: a group with nothing left to show under
+    // its title maps to null.
+    fun mapValueArray(
+        model: CharacteristicsNetModel.ValueArrayNetModel?
+    ): Characteristics.ValueArray? = model?.run {
+        mapValueStrings(properties)
+            .takeIf { it.isNotEmpty() }
+            ?.let { newProperties ->
+                Characteristics.ValueArray(title = title, properties = newProperties)
             }
-
-        }
     }
 
     fun mapPackage(
@@ -71,21 +69,15 @@
         Characteristics.Package(
             isDeliveredDisassembled = isDeliveredDisassembled,
             totalWeight = totalWeight,
-            boxes = mutableListOf<Characteristics.Box>().apply {
-                model.boxes?.forEach { box ->
-                    mapBox(box)?.let { add(it) }
-                }
-            }
+            boxes = model.boxes.orEmpty()
+                .mapNotNullTo(mutableListOf<Characteristics.Box>()) { mapBox(it) }
         )
     }
 
     fun mapValueStrings(
         model: List<CharacteristicsNetModel.ValueStringNetModel>?
-    ): List<Characteristics.ValueString> = mutableListOf<Characteristics.ValueString>().apply {
-        model?.forEach { valueStringModel ->
-            mapValueString(valueStringModel)?.let { add(it) }
-        }
-    }
+    ): List<Characteristics.ValueString> =
+        model.orEmpty().mapNotNull { mapValueString(it) }
 
     fun mapValueString(
         model: CharacteristicsNetModel.ValueStringNetModel?
